The list cell renderer takes its colours from the list but ignores everything else the list says about its cells. A disabled list still draws its items as if they were active. A font set on the list, or the look and feel's list font, is ignored in favour of the label's own font. A right-to-left list still lays out icon and text left to right. Rendered cells should follow the list's font, enabled state and component orientation, as standard Swing renderers do. Every kind of value should get this, and current selection, focus and text behaviour must not change.

The renderer is a single JLabel that getListCellRendererComponent reconfigures for every cell. It has three branches. OVListItem values give their own label and icon. Other values in an OVListModel ask the model for a title and icon. Anything else shows its toString, or an empty string for null. Each branch then sets the foreground and background from the list's normal or selection colours, and picks m_lineBorder or m_emptyBorder depending on cellHasFocus. Those are the only properties the label takes from the list.

That is the gap. A JList gives its renderer more than colours. It also gives a font, an enabled state and a component orientation. Since this one label is handed back for every cell, whatever font it was built with is used for every cell. That is the look and feel's label font, not the list font and not anything set with setFont on the list. A disabled list gets cells painted in the normal enabled style, so nothing shows the user that the list is inert. A list set to right-to-left orientation still gets a label with the default orientation, so the icon sits on the left and the text runs from the left edge.

The fix itself is small. Before returning, the label should copy list.isEnabled(), list.getFont() and list.getComponentOrientation(). The harder question is where that copying goes. Today the colour and border code appears almost word for word in all three branches. The third branch carries a comment saying it must set everything the branches above set, because the component is reused. Adding three more setters to each branch would make that block of duplicated state longer still. It would also make it easy for a later change to update two branches and miss the third, which leaves stale state on the shared label for some values only.

So I will reshape the method. Each branch decides only what truly differs between value kinds: the text, the icon, and whether a selected cell is highlighted. After the branches, one shared tail applies colours, the focus border and the list state in the same way for every value. Because every path runs through that tail, the reuse problem the old comment warned about goes away by construction, and the comment can say that instead.

The one real difference between the branches is m_showSelection. Only the OVListItem branch checks it, and the field's own doc says the other branches always highlight selected cells. I keep that exactly. A local highlight flag starts as isSelected, and only the OVListItem branch narrows it to isSelected && m_showSelection. The colour helper then takes that flag and picks the selection colours or the normal ones. For model-backed and plain values the result is the same as the current isSelected checks. For OVListItem values it is the same as the current isSelected && m_showSelection check. Spreading m_showSelection to the other branches would be a behaviour change the task does not ask for, so I leave it alone.

The focus border already comes down to cellHasFocus ? m_lineBorder : m_emptyBorder, which is how the plain-value branch writes it. The shared helper uses that form. The borders still come from setupBorders, and nothing about how they are built or rebuilt in updateUI changes. The empty border still copies the line border's insets, so text does not move when focus changes.

For the list state I add one more private helper. It calls setEnabled, setFont and setComponentOrientation with the list's values. Keeping it apart from the colour helper makes clear that these are properties of the whole list, not of the cell, and that they apply whether or not the cell is selected.

I considered reading a separate disabled foreground from UIManager and setting it by hand when the list is disabled. I decided against it. A JLabel with setEnabled(false) is already painted in the disabled style by its UI delegate, and the look and feel knows best what that should be. The icon is covered too. JLabel drops an automatically derived disabled icon whenever setIcon is called with a new icon, and then derives a greyed version from the current icon when it needs one. So a disabled list shows greyed icons that match each cell, not a cached icon from an earlier cell. Doing it through setEnabled is both simpler and more faithful to the look and feel.

Orientation needs no change to the label's alignment settings. A JLabel's default horizontal alignment is LEADING and its text position is TRAILING. Both are relative to orientation, so once the label takes RIGHT_TO_LEFT from the list, the content hugs the right edge and the icon moves to the reading-order leading side on its own. If the list's orientation is never set, the label gets the same unknown orientation it has today, which lays out left to right, so nothing changes for ordinary lists.

For the font, list.getFont() may in principle be null for a list with no UI installed. setFont(null) on the label means it inherits the font from its parent while painting. During rendering that parent is the list's cell renderer pane, which in turn leads back to the list. That is an acceptable result and no worse than today.

Here are two concrete cases. Take a disabled list with a 14 point font, showing a selected OVListItem, with showSelection left at its default of true. Today the label comes back enabled, in the label font, with the selection colours. With the change it comes back disabled, in the 14 point list font, still with the selection colours, so the disabled paint style is applied over the same background. Now take a plain String "abc" in a right-to-left list with a DefaultListModel, not selected and not focused. Today the label holds "abc" with no icon, the list's normal colours, m_emptyBorder and left-to-right layout. After the change the text, icon, colours and border are identical, and the orientation is RIGHT_TO_LEFT, so the text is drawn against the right edge.

Callers keep working as before. OVSlidingListBox only constructs the renderer with no arguments. The existing list test renders a selected and an unselected cell and casts the result to JLabel. The method still returns the label itself, and the selected and unselected colours follow the same rules. What such a caller will now notice is the intended part: the font is the list's font and not the label default, and the enabled state and orientation follow the list. The class javadoc and the header comment describe what the renderer copies from the list, so both need a sentence covering the new behaviour, and the comment in the final branch about repeating the other branches' state must be rewritten because it no longer applies.

A test should pin down each of the three new properties on every branch. It should render an OVListItem, a value from an OVListModel and a plain String into a list that is disabled, has a distinctive font and is right to left, and check that isEnabled is false, getFont equals the list's font and getComponentOrientation is RIGHT_TO_LEFT. It should then re-enable the list and render again to show that the shared label does not keep the disabled state from the previous call. It should also confirm that a selected OVListItem with showSelection off still gets the list's normal background, while a selected plain value gets the selection background, so the one asymmetry in highlighting survives the restructuring.

@@ -3,7 +3,9 @@
  * reconfigures for each value. OVListItem values supply their own label and icon, other values in
  * an OVListModel ask the model, and anything else shows its text. Selection swaps in the list's
  * selection colours, and focus swaps a line border for an empty one with equal insets. Both
- * borders come from the current look and feel and are rebuilt on each updateUI.
+ * borders come from the current look and feel and are rebuilt on each updateUI. Whatever the
+ * value, the label also takes the list's font, enabled state and component orientation, so a
+ * disabled list shows disabled cells and a right-to-left list lays its cells out right to left.
  */
 package com.hp.ov.ui.swing.component.list;
 
@@ -19,7 +21,8 @@
 import javax.swing.border.Border;
 
 /**
- * COmponent for displaying icon and label. Normally used with list components.
+ * COmponent for displaying icon and label. Normally used with list components. Each rendered
+ * cell follows the list's colours, font, enabled state and component orientation.
  */
 public class OVListCellRenderer
     extends JLabel
@@ -80,30 +83,15 @@
      */
     public Component getListCellRendererComponent( final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus )
     {
+        // Only OVListItem values honour m_showSelection; every other selected cell is highlighted.
+        boolean highlight = isSelected;
         if( value instanceof OVListItem )
         {
             // OVListObject extends OVListItem, so such objects take this branch and never reach
             // the model branch.
             setText( ( (OVListItem)value ).getLabel() );
             setIcon( ( (OVListItem)value ).getIcon() );
-            if( isSelected && m_showSelection )
-            {
-                setForeground( list.getSelectionForeground() );
-                setBackground( list.getSelectionBackground() );
-            }
-            else
-            {
-                setForeground( list.getForeground() );
-                setBackground( list.getBackground() );
-            }
-            if( cellHasFocus )
-            {
-                setBorder( m_lineBorder );
-            }
-            else
-            {
-                setBorder( m_emptyBorder );
-            }
+            highlight = isSelected && m_showSelection;
         }
         else if( list.getModel() instanceof OVListModel )
         {
@@ -112,36 +100,62 @@
             OVListModel localModel = (OVListModel)list.getModel();
             setText( localModel.getTitle( value ) );
             setIcon( localModel.getIcon( value ) );
-            if( isSelected )
-            {
-                setForeground( list.getSelectionForeground() );
-                setBackground( list.getSelectionBackground() );
-            }
-            else
-            {
-                setForeground( list.getForeground() );
-                setBackground( list.getBackground() );
-            }
-            if( cellHasFocus )
-            {
-                setBorder( m_lineBorder );
-            }
-            else
-            {
-                setBorder( m_emptyBorder );
-            }
         }
         else
         {
-            // This one component is reused for every cell, so other values, and null, set all
-            // that the cells above set.
             setText( null != value ? value.toString() : "" );
             setIcon( null );
-            setForeground( isSelected ? list.getSelectionForeground() : list.getForeground() );
-            setBackground( isSelected ? list.getSelectionBackground() : list.getBackground() );
-            setBorder( cellHasFocus ? m_lineBorder : m_emptyBorder );
         }
+        // This one component is reused for every cell, so every value, and null, goes through
+        // the same colour, border and list state settings below.
+        applyColours( list, highlight );
+        applyFocus( cellHasFocus );
+        applyListState( list );
         return this;
+    }
+
+    /**
+     * Paints the cell in the list's selection colours or in its normal colours.
+     * 
+     * @param list the list being rendered
+     * @param highlight if the selection colours are to be used
+     */
+    private void applyColours( final JList list, final boolean highlight )
+    {
+        if( highlight )
+        {
+            setForeground( list.getSelectionForeground() );
+            setBackground( list.getSelectionBackground() );
+        }
+        else
+        {
+            setForeground( list.getForeground() );
+            setBackground( list.getBackground() );
+        }
+    }
+
+    /**
+     * Shows the focus border on the focused cell and the equally sized empty border elsewhere.
+     * 
+     * @param cellHasFocus if the cell being rendered has the focus
+     */
+    private void applyFocus( final boolean cellHasFocus )
+    {
+        setBorder( cellHasFocus ? m_lineBorder : m_emptyBorder );
+    }
+
+    /**
+     * Copies what the list says about all of its cells. A disabled label is painted in the look
+     * and feel's disabled style, with a greyed form of the current icon, and the default leading
+     * alignment follows the copied orientation.
+     * 
+     * @param list the list being rendered
+     */
+    private void applyListState( final JList list )
+    {
+        setEnabled( list.isEnabled() );
+        setFont( list.getFont() );
+        setComponentOrientation( list.getComponentOrientation() );
     }
 
     /* (non-Javadoc)
